The chat settings tests only ever switch things on. They check that a friend's chat shows as pinned and muted, and that a family chat is stored as pinned, but nothing checks the other direction. Turning pinning or muting back off could leave the markers or the stored flag behind without any test noticing. Backing out of the clear-history dialog is also untested, so a clear that runs on cancel would go unnoticed.

Please cover switching each setting back off, for both friend and family chats, and cancelling the clear dialog in both. The chat history must survive the cancel.

The class holds three tests. The first opens `ChatSetActivity` for a friend, slides the top switch on and the new-message switch off, then opens `MainActivity` on the conversation page and checks that the friend's row shows `wowo_stick` and `wowo_silence`. It then confirms the clear dialog and checks that the chat is empty and that `ChatActivity` is started. The second pins a family chat through `GroupChatSetActivity`, reads back `"1"` for `group_set_top` from the notify store, clears the history through the custom dialog and polls until the group message cursor is empty. The third checks that the settings screen closes without a friend.

Every switch in these tests moves in one direction only. That is the gap. If the settings screen wrote the pinned or muted state on every slide-on but never cleared it, every existing assertion would still pass. The same holds if the list adapter never hid the markers again. Switching a setting off is the more common user action after the first try, and it is the half of the toggle that has no coverage.

The clear paths have the same shape. Both tests press the confirming control and check that the history is gone, but neither opens the dialog and then backs out. A clear that runs when the dialog is shown, or on any dismissal, would pass both tests today.

So I want three more tests. The first slides a friend's switches on and then back off and checks that the row carries neither marker. The second cancels the friend clear dialog and checks that the message is still there and that no chat is started. The third pins and then unpins a family chat, checks the stored flag, and cancels its clear dialog with the history intact.

To keep these tests short, I first pull out the repeated plumbing. The first test binds the core service, builds `MainActivity` with `selectedMainPage` 0, unwraps the `PullToRefreshListView` and looks up the row through `Users.row`. A second test needs exactly the same steps, so I move them into a `conversationRow(app, name)` helper and make the first test call it.

Counting messages is the other repeated piece. The first test opens a `queryChatMessagesPage` cursor, reads the count and closes it. The polling loop in the family test does the same with `queryGroupEventMessages`. I add `friendMessages(app, me, friend)` and `groupMessages(app, me, group)`. Both take the `User` and `Group` objects and call `getUid()` and `getGid()` inside. This way the helpers never need to know the id types, which I would otherwise be guessing. The existing loop keeps its ten-second bound, its 50 ms sleep and its `left != 0` condition; only the cursor handling moves into the helper. The first test's final check becomes `assertEquals(0, friendMessages(app, sun, moon))`, which asserts exactly what it did before.

For the friend unpin test, I slide the top switch on and the new-message switch off, then reverse both: top off, new-message on. The test starts from the same state as the first test and then undoes it, so a failure points at the undo rather than at setup. I cannot assume the markers go to `GONE` rather than `INVISIBLE`, so I assert that neither `wowo_stick` nor `wowo_silence` is `VISIBLE`. That is the user-facing meaning.

There is a possible alternative: check the friend's stored flags directly, as the family test does with `loadPrefsByUuid`. I do not do this because the only key I know is `group_set_top`, taken with a third argument of 1 for groups. Guessing the friend-side key would tie the test to a stored format I have not verified. The conversation list is what the first test already trusts, so the new test uses the same evidence.

For the family unpin, the stored flag is the right evidence, since the existing test already reads it. After sliding on I keep the existing `"1"` assertion. After sliding off I assert that `group_set_top` is no longer `"1"`. Writing `!"1".equals(...)` accepts either a `"0"` or a missing entry, and both mean "not pinned". Asserting `"0"` would guess at whether the store rewrites or removes the key.

For the cancelled clears I use the platform's cancel rather than a negative button. The friend screen shows an `AlertDialog` obtained through `ShadowAlertDialog.getLatestAlertDialog()`, and I do not know that it has a `BUTTON_NEGATIVE`. Calling `cancel()` is what the back key does, and works whatever buttons exist. The family dialog is a custom `Dialog` from `ShadowDialog.getLatestDialog()`, and it gets the same treatment. After cancelling I run `ShadowLooper.idleMainLooper()` once, so any work the dialog posts has a chance to run before I count. With one friend message stored under "set-4", the count must still be 1; today's confirm path brings it to 0. With one group message stored under "set-5", the count must also still be 1. For the friend screen I also assert that nothing was started, via `Shadows.shadowOf(set).getNextStartedActivity()`, and that the screen is not finishing. The confirm path starts `ChatActivity`, so a start on cancel would mean the screen treated the cancel as a confirm. This assumes that `setup()` itself starts no activity. That is probably so, because the first test reads the next started intent after confirming and expects it to be the chat. The null check pins that down as well.

Each new test uses its own message ids, "set-3" through "set-5", and a fresh store from `Users.freshStores()` in `@Before`. The phone numbers match the existing tests because the backend is shared across the class, and registering the same pair is what the first test already does per test. The imports gain `assertFalse` and `assertNull`, which the new checks use.

The class comment currently mentions only pinning, muting and clearing, so I extend it to say that switching off and cancelling the clear are covered too; otherwise it would describe less than the class does. No existing assertion is removed or loosened. The refactored first and second tests check exactly the values they checked before, through helpers that run the same DAO calls with the same arguments (0, 20, `Long.MAX_VALUE`).

@@ -1,7 +1,9 @@
 package com.lorvofen.wemeet.im.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,7 +44,10 @@
 
 import stubserver.BackendServer;
 
-/** Chat settings: a friend's chat pinned and muted shows so in the conversation list, then cleared; a family chat pinned and its history cleared. */
+/**
+ * Chat settings: a friend's chat pinned and muted shows so in the conversation list, then cleared; switched back off it shows plain,
+ * and a cancelled clear keeps it; a family chat pinned and its history cleared, unpinned again, and a cancelled clear keeps its history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest {
 
@@ -68,6 +73,31 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, on ? 1000 : 0, 1, 0));
 	}
 
+	/** Opens the conversation list on the main page and returns the row titled with the given name. */
+	private static View conversationRow(WeMeetApplication app, String name) throws Exception {
+		Start.bindCoreService(app);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+				.putExtra("com.lorvofen.wemeet.extra.selectedMainPage", 0)).setup().get();
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.message_list)).getRefreshableView();
+		return Users.row(list, name);
+	}
+
+	/** Counts the messages stored in the chat between me and a friend. */
+	private static int friendMessages(WeMeetApplication app, User me, User friend) throws Exception {
+		Cursor messages = app.getCoreClient().getMessageDao().queryChatMessagesPage(me.getUid(), friend.getUid(), 0, 20, Long.MAX_VALUE);
+		int count = messages.getCount();
+		messages.close();
+		return count;
+	}
+
+	/** Counts the messages stored in a group's chat as seen by me. */
+	private static int groupMessages(WeMeetApplication app, User me, Group group) throws Exception {
+		Cursor messages = app.getCoreClient().getMessageDao().queryGroupEventMessages(me.getUid(), group.getGid(), 0, 20, Long.MAX_VALUE);
+		int count = messages.getCount();
+		messages.close();
+		return count;
+	}
+
 	@Test
 	public void pinnedAndMutedFriendChatShowsInTheList() throws Exception {
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
@@ -83,11 +113,7 @@
 		slide((SlipButton) set.findViewById(R.id.set_chat_totop), true);
 		slide((SlipButton) set.findViewById(R.id.set_chat_new_message), false);
 
-		Start.bindCoreService(app);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-				.putExtra("com.lorvofen.wemeet.extra.selectedMainPage", 0)).setup().get();
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.message_list)).getRefreshableView();
-		View row = Users.row(list, "Moon");
+		View row = conversationRow(app, "Moon");
 		assertNotNull(row);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.wowo_stick).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.wowo_silence).getVisibility());
@@ -98,9 +124,51 @@
 		Intent chat = Users.nextStarted(set);
 		assertNotNull(chat);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		Cursor messages = app.getCoreClient().getMessageDao().queryChatMessagesPage(sun.getUid(), moon.getUid(), 0, 20, Long.MAX_VALUE);
-		assertEquals(0, messages.getCount());
-		messages.close();
+		assertEquals(0, friendMessages(app, sun, moon));
+	}
+
+	@Test
+	public void unpinnedAndUnmutedFriendChatShowsPlainInTheList() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		User moon = Users.register(app, "13800001442", "Moon");
+		User sun = Users.logIn(app, "13800001441", "Sun");
+		Users.befriend(app, sun, moon);
+		app.getCoreClient().getMessageDao().addChatMessage(sun.getUid(), new UserMessage(0, sun.getUid(), moon.getUid(),
+				"good evening", 2, System.currentTimeMillis(), "set-3", "", 0, 0, 0));
+
+		ChatSetActivity set = Robolectric.buildActivity(ChatSetActivity.class, new Intent()
+				.putExtra("com.lorvofen.wemeet.extra.view.friend_info", moon.getUid())).setup().get();
+		SlipButton top = (SlipButton) set.findViewById(R.id.set_chat_totop);
+		SlipButton notify = (SlipButton) set.findViewById(R.id.set_chat_new_message);
+		slide(top, true);
+		slide(notify, false);
+		slide(top, false);
+		slide(notify, true);
+
+		View row = conversationRow(app, "Moon");
+		assertNotNull(row);
+		assertTrue(row.findViewById(R.id.wowo_stick).getVisibility() != View.VISIBLE);
+		assertTrue(row.findViewById(R.id.wowo_silence).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void cancellingTheFriendClearKeepsTheChat() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		User moon = Users.register(app, "13800001442", "Moon");
+		User sun = Users.logIn(app, "13800001441", "Sun");
+		Users.befriend(app, sun, moon);
+		app.getCoreClient().getMessageDao().addChatMessage(sun.getUid(), new UserMessage(0, sun.getUid(), moon.getUid(),
+				"keep this", 2, System.currentTimeMillis(), "set-4", "", 0, 0, 0));
+
+		ChatSetActivity set = Robolectric.buildActivity(ChatSetActivity.class, new Intent()
+				.putExtra("com.lorvofen.wemeet.extra.view.friend_info", moon.getUid())).setup().get();
+		set.findViewById(R.id.clear_chat).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertNull(Shadows.shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+		assertEquals(1, friendMessages(app, sun, moon));
 	}
 
 	@Test
@@ -123,11 +191,33 @@
 		int left = -1;
 		for (long end = System.currentTimeMillis() + 10000; left != 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			ShadowLooper.idleMainLooper();
-			Cursor messages = app.getCoreClient().getMessageDao().queryGroupEventMessages(sun.getUid(), family.getGid(), 0, 20, Long.MAX_VALUE);
-			left = messages.getCount();
-			messages.close();
+			left = groupMessages(app, sun, family);
 		}
 		assertEquals(0, left);
+	}
+
+	@Test
+	public void familyChatUnpinnedAndCancelledClearKeepsHistory() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		User sun = Users.logIn(app, "13800001441", "Sun");
+		Group family = new GroupApi(app).createFamily("Home");
+		family.addCreator(sun);
+		app.getCoreClient().getGroupDao().saveGroupWithMembers(family);
+		app.getCoreClient().getMessageDao().addGroupMessage(sun.getUid(), new GroupMessage(1, sun.getUid(), sun.getUid(),
+				family.getGid(), "still home", 2, System.currentTimeMillis(), "set-5", "", 2, 0, 0));
+
+		GroupChatSetActivity set = Robolectric.buildActivity(GroupChatSetActivity.class, new Intent()
+				.putExtra("com.lorvofen.wemeet.extra.group_id", family.getGid())).setup().get();
+		SlipButton top = (SlipButton) set.findViewById(R.id.set_chat_to_top);
+		slide(top, true);
+		assertEquals("1", app.getCoreClient().getNotifyStore().loadPrefsByUuid(sun.getUid(), family.getGid(), 1).get("group_set_top"));
+		slide(top, false);
+		assertTrue(!"1".equals(app.getCoreClient().getNotifyStore().loadPrefsByUuid(sun.getUid(), family.getGid(), 1).get("group_set_top")));
+
+		set.findViewById(R.id.clear_chat_message).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, groupMessages(app, sun, family));
 	}
 
 	@Test
